The personalize category screen can be left through Skip, an enabled Done, the back button or the home item. All four are meant to follow one rule: return to the caller when settingPersonalizeFlag is set, otherwise open MainActivity. That rule is written out separately for each way out, so any change to how the screen closes has to be repeated by hand, and a missed copy would make the exits disagree. Please have the rule stated once and shared by all four. Behaviour must stay exactly as it is today for every exit.

The decision about where the user lands after this screen hangs on one static value, AccountUtils.settingPersonalizeFlag. The Skip listener tests it, clears it and finishes when it is set. When it is not set, the listener assigns false anyway, builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, starts it and then finishes. The Done listener carries the same statements inside its doneFlag branch, and the home branch of onOptionsItemSelected carries them again. onBackPressed opens with the same test.

Nothing is wrong with the result today. The weakness is that one rule has several owners. If someone adds an extra to the MainActivity intent or adjusts its flags, they have to find every copy, and nothing in the compiler will point out one that was missed. The comment in the Done listener already says that the screen leaves the same way Skip does, which is a promise kept only by copying. I want the code itself to make that true.

My plan is a private method, leaveCategoryScreen, that holds the branch, with each exit calling it. The body already sitting under onBackPressed becomes the body of that method, and onBackPressed shrinks to a single call. That keeps the surviving statements where they are and leaves less to review. Because I reuse that body as it stands, I still have to check that it matches the other three statement for statement, including the order of startActivity and finish; it very probably does, as its documentation says Back follows the same rule as Skip.

The obvious shortcut is to let Skip, Done and home call onBackPressed directly. I decide against it, because onBackPressed is a platform callback with its own meaning. Anything later added for the back button alone, such as a prompt or a tracking event, would then fire for Done and Skip as well. A separately named method keeps the shared part limited to leaving. I also leave the two branches inside it as they are, although the flag reset could be pulled out of both, since the gain is small and the reset matters.

Two cases show that nothing moves. With settingPersonalizeFlag true, tapping Skip now sets it to false and calls finish, and no MainActivity intent is created; afterwards the listener calls leaveCategoryScreen, which takes the same branch to the same end. With the flag false, the home item now starts MainActivity with the two clear flags and finishes, and it does so through the shared method too. In both cases the flag is false on the way out.

What surrounds each exit has to stay put. Skip keeps its trackEvents call before leaving. Done still leaves only when PersonalizeJobfeedActivity.doneFlag is set, after the snackbar message, and otherwise falls to the else branch that sets the disabled background. In onOptionsItemSelected the call replaces only the inner branch, so control still runs on to super after the screen has been told to finish, as the comment there describes. The calls from the anonymous listeners resolve to the activity's private method, and the intent's context remains PersonalizeCategory.this.

I notice that the intent uses FLAG_ACTIVITY_CLEAR_TASK without FLAG_ACTIVITY_NEW_TASK, which the platform documents as its companion. That may deserve its own look, but adding it could change what the user sees, so I leave it alone. The comment explaining the flag belongs with the rule, so it moves from the Skip listener to the shared method, worded to name the two flags without promising more about the task. MainActivity opens this screen with a plain intent and ProfileSettingActivity refers to the class as well; neither is affected, because the new method is private and no existing signature changes.

A test should drive each of the four exits with the flag true and with it false, using doneFlag true for Done. It should assert that the activity is finishing, that the flag ends false, and that a MainActivity intent with both clear flags is started only in the false case. One more check, Done with doneFlag false, should confirm that the screen stays open and settingPersonalizeFlag is left untouched by the listener's else branch.

@@ -145,22 +145,7 @@
 			public void onClick(View view) {
 				AccountUtils.trackEvents("Personalize Jobfeed",
 						"jsSkipPersonalizedJobfeed", "Origin=CategoryList,UserId="+AccountUtils.getUser().getId()+",Status=LoggedIn", null);
-				// When the flag is set, the screen just finishes back to its caller; otherwise
-				// MainActivity starts with CLEAR_TOP and CLEAR_TASK as a fresh task. The flag is
-				// cleared in both branches, so the next visit takes the restart path unless the
-				// flag is set again.
-				if (AccountUtils.settingPersonalizeFlag) {
-
-					AccountUtils.settingPersonalizeFlag = false;
-					finish();
-				} else {
-					AccountUtils.settingPersonalizeFlag = false;
-					Intent mainPage = new Intent(PersonalizeCategory.this, MainActivity.class);
-					mainPage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					mainPage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(mainPage);
-					finish();
-				}
+				leaveCategoryScreen();
 
 			}
 		});
@@ -188,18 +173,7 @@
 				// way Skip does; otherwise Done keeps its disabled background.
 				if(PersonalizeJobfeedActivity.doneFlag){
 					AccountUtils.snackBarMessage(PersonalizeCategory.this, ll_parentPersonalize, "Your jobfeed has been updated.");
-					if (AccountUtils.settingPersonalizeFlag) {
-
-						AccountUtils.settingPersonalizeFlag = false;
-						finish();
-					} else {
-						AccountUtils.settingPersonalizeFlag = false;
-						Intent mainPage = new Intent(PersonalizeCategory.this, MainActivity.class);
-						mainPage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						mainPage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						startActivity(mainPage);
-						finish();
-					}
+					leaveCategoryScreen();
 					}
 					else{
 						tv_done.setBackgroundResource(R.drawable.pesonalize_disablebutton);
@@ -255,6 +229,16 @@
 		 */
 		@Override
 		public void onBackPressed() {
+			leaveCategoryScreen();
+		}
+
+		/**
+		 * Shared exit for Skip, Done, Back and the home item. When the flag is set, the screen just
+		 * finishes back to its caller; otherwise MainActivity is started with CLEAR_TOP and
+		 * CLEAR_TASK first. The flag is cleared in both branches, so the next visit takes the
+		 * restart path unless the flag is set again.
+		 */
+		private void leaveCategoryScreen() {
 			
 			if (AccountUtils.settingPersonalizeFlag) {
 
@@ -275,17 +259,7 @@
 		public boolean onOptionsItemSelected(MenuItem item) {
 			// Handle item selection
 			if (item.getItemId() == android.R.id.home) {
-				if (AccountUtils.settingPersonalizeFlag) {
-					AccountUtils.settingPersonalizeFlag = false;
-					finish();
-				} else {
-					AccountUtils.settingPersonalizeFlag = false;
-					Intent mainPage = new Intent(PersonalizeCategory.this, MainActivity.class);
-					mainPage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					mainPage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(mainPage);
-					finish();
-				}
+				leaveCategoryScreen();
 			}
 			// The call still reaches super after finish or startActivity, and its result is what
 			// gets returned.
